A guild's ally and hostile lists can hold the same guild name more than once, because adding a name never checks whether it is already there. Ending the relation then takes out only one of the copies, so the guild still counts as an ally or an enemy afterwards. Each guild name should be stored at most once per list when it is added, keeping its first position. Removing a name should leave no trace of it, even if the list already held repeats. Both lists should behave the same way, and adding or removing distinct names should work as it does now.

The ally and hostile lists are plain Vectors of guild names. Both addAlliance and addHostile call addElement unconditionally, so a second call with the same name stores a second copy. On the other side, removeAlliance and removeHostile call Vector.remove with the name, which drops the first equal element and stops. Each half is harmless alone, but together they break the meaning of the lists: after a removal, the name can still be there. The existing comments even describe this, so the behaviour is known but never dealt with.

Take an alliance list holding "North" and "South". Calling addAlliance("North") today gives North, South, North. Calling removeAlliance("North") then leaves South, North, so a guild whose alliance has just ended is still listed. With the new code the repeated add leaves North, South untouched, and the removal leaves only South.

This matters because the alliance and hostile screens fetch these Vectors directly through getAlliance and getHostile. They probably draw one row per element, in which case a repeat appears as a doubled row and a leftover copy as a relation that no longer exists. Cleaning up in each screen would spread the same rule around and leave the data wrong underneath, so the fix belongs where the names are stored.

Checking on add is not enough by itself. A whole Vector can also be handed over through setAlliance or setHostile, and nothing guarantees that it is free of repeats. Suppose the hostile list arrives as East, East, West. Today removeHostile("East") leaves East, West. If I only guarded the adds, that result would stay the same. So removal has to continue until no equal name is left, which gives just West. Vector.remove returns true when it found something, so looping on its result ends after the last match, and straight away when the name is absent.

A set would rule out repeats by its nature, but callers assign the result of getAlliance and getHostile to a Vector, and a hash-based set would also lose the order in which names arrived. Filtering a Vector when it is handed in is another option, but that means either altering the caller's object or storing a copy of it, and either could surprise code that keeps its own reference. Keeping the Vector and making the add and remove operations strict is the smallest step that gives the wanted result.

Since the two lists need identical rules, I put the rules in two small private helpers, addName and removeName, each taking the list to work on. The four public methods keep their names, parameters and void return types and simply delegate. That way the ally and hostile sides cannot drift apart later. The old comments in the add methods about missing duplicate checks become false, so they have to be rewritten at the same time.

Some details stay deliberately as they are. Names are compared with equals, so names that differ in case or in surrounding spaces remain separate entries; deciding otherwise would be a guess about naming rules. A null name causes no exception, because Vector accepts null in contains, addElement and remove alike. A name that sits in both lists at once is also left alone, since nothing here says the two relations exclude each other. The guild screen passes in.readUTF() straight into the add methods, and that argument is evaluated before the check runs, so a skipped repeat still consumes its bytes and the rest of the stream stays aligned.

What a caller can notice is that the size no longer grows on a repeated add, and that one removal may shrink the list by more than one. The scan in contains is linear, which is probably irrelevant for lists of guild names. Tests should pin down, for both lists, that a repeated add keeps the size and first position, that distinct names stay in arrival order, that removal clears every copy from a Vector handed in with repeats, and that removing an unknown name changes nothing.

@@ -175,32 +175,57 @@
 	 * @param allianceName
 	 */
 	public void addAlliance(String allianceName) {
-		// Duplicates are not checked, so the same name can be stored twice. Vector.remove in
-		// removeAlliance then drops only the first match.
-		alliance.addElement(allianceName);
+		// A name that is already an ally keeps its place and is not stored a second time.
+		addName(alliance, allianceName);
 	}
 	/**
 	 * 移除聯盟
 	 * @param allianceName
 	 */
 	public void removeAlliance(String allianceName) {
-		alliance.remove(allianceName);
+		// Drops every equal name, so the guild is no longer an ally afterwards.
+		removeName(alliance, allianceName);
 	}
 	/**
 	 * 加入對立
 	 * @param hostileName
 	 */
 	public void addHostile(String hostileName) {
-		// Like addAlliance, this does no duplicate check; removeHostile removes only the first
-		// equal name.
-		hostile.addElement(hostileName);
+		// Like addAlliance, a name that is already in the list is not stored a second time.
+		addName(hostile, hostileName);
 	}
 	/**
 	 * 移除對立
 	 * @param hostileName
 	 */
 	public void removeHostile(String hostileName) {
-		hostile.remove(hostileName);
+		// Like removeAlliance, this drops every equal name.
+		removeName(hostile, hostileName);
+	}
+	/**
+	 * 將名字加入清單, 已存在則不重複加入
+	 * @param list 名字清單
+	 * @param name 公會名字
+	 */
+	private static void addName(Vector list, String name) {
+		// Compared with equals, so only an exactly equal name counts as present.
+		if (list.contains(name)) {
+			return;
+		}
+		list.addElement(name);
+	}
+	/**
+	 * 將名字從清單移除, 包含所有重複的項目
+	 * @param list 名字清單
+	 * @param name 公會名字
+	 */
+	private static void removeName(Vector list, String name) {
+		// A Vector given to setAlliance or setHostile may already hold repeats, so keep
+		// removing until no equal name is left.
+		boolean removed = true;
+		while (removed) {
+			removed = list.remove(name);
+		}
 	}
 	/**
 	 * 檢查某人是否在公會內
